The product capability reader can only answer one question: whether the simple upgrade feature is enabled. The config file holds a list of feature elements with name and config attributes. Any other feature on the node would need its own copy of the same parsing and locking code. Callers should be able to ask about any feature by name and get the same true or false rules, including the case-insensitive name match. The existing single-argument call must keep behaving exactly as it does now. A blank feature name must never be treated as a match.

Today `getProductFeatureConfigElement(String config_file_location)` does several things. It checks that the file exists and takes the shared read lock. It parses the document and walks the `feature` elements found under the install handling. It looks for one whose `name` attribute equals `SIMPLE_UPGRADE` ("simpleupgrade"), ignoring case. It returns true only when that element's `config` attribute is "enable", also ignoring case. A missing file, a missing feature or an exception all leave `str_config` at "disable", and a missing `config` attribute sets it to an empty string, so the result is false.

The only thing specific to simple upgrade is the constant in the name comparison and the wording of one log line. The lock, the existence check, the defaulting, the exception handling and the final comparison have nothing to do with that one feature. The class javadoc already calls the file a "product capability config file" that holds features. The file is a general list, yet the reader only asks about a single entry. Any other capability would have to copy the whole method to change one string. That is the gap I want to close.

I will add a second public method with the same name that takes the feature name as a second argument. The existing single-argument method becomes a one-line delegate that passes `SIMPLE_UPGRADE`. Its signature, javadoc and behaviour stay as they are. That matters because it is called today with just a file path, both for a real file and for a missing one where it must return false. Those calls keep compiling and keep getting the same answers.

The code suggests another route: copy the body into a second method, or add a private helper that returns the raw `str_config` string. Copying doubles the lock handling, and that is the part most easily broken, since unlocking a read lock that is not held throws. A helper returning the raw string would be a second feature, exposing values other than enable and disable, and nothing asks for that. An overload keeps one body, one lock path and one definition of "enabled". It also lets callers read a line like `getProductFeatureConfigElement(path, "remotesupport")` without learning a new method name.

I will make `SIMPLE_UPGRADE` public instead of private. Callers using the two-argument form can then pass the same constant the one-argument form uses, rather than retyping "simpleupgrade". Widening a private constant to public is compatible, and its value does not change. The comment above it will say it is what the single-argument method reads.

The main edge case comes from the comment at the name comparison. DOM `getAttribute` returns an empty string when the attribute is absent. The comment says that because of this "a feature without a name never matches". That is true today only because the target is the non-empty "simpleupgrade". With an arbitrary caller-supplied name it stops being true: "".equalsIgnoreCase("") is true. A caller passing an empty string would match the first nameless feature element and read its `config`. A null name is safe in the comparison, because `equalsIgnoreCase(null)` returns false. It would still run a full parse for nothing.

I will refuse null and blank names at the top of the new method, before the file is checked or the lock is taken. Such a call logs and returns false. Blank means `trim().length() == 0`, so a name made only of spaces is refused too. It could otherwise only match a feature whose name attribute is literally spaces, which is not a meaningful request. I will not trim names that have content. The comparison uses the name as given, ignoring case, just as it compares against "simpleupgrade" today. The comment beside the comparison gets one added clause saying blank names are refused above, so its claim stays true.

Returning before the `try` also means `isLocked` is never set and the `finally` never runs for that path. This is correct, because no lock was taken. The early return is not a guard added for its own sake. Without it, the feature's name matching would be wrong for an input the new signature now allows.

The log line inside the match says "Simple upgrade feature config setting is :". For the simple upgrade feature I keep that exact text, so anyone watching logs for it sees no difference. For any other name the line reads "Feature " plus the name plus " config setting is :" plus the value. The choice between the two messages uses `SIMPLE_UPGRADE.equalsIgnoreCase(feature_name)`. That matches how the name itself is compared, so "SimpleUpgrade" passed explicitly gets the old wording too. I leave the missing-file message and the exception message untouched. The final "enable" comparison and its comment also stay as they are.

The documentation needs three touches. The class javadoc's description and usage section will say the feature is simple upgrade unless a name is passed, and will show both call forms. The "Possible return value" list gains "or the feature name is blank" on the false line. The new method gets its own javadoc: the name is matched against the `name` attribute ignoring case, and a null or blank name yields false. The single-argument method's javadoc keeps its `@param` and `@return` lines unchanged.

I deliberately keep the existing search shape. Features are still looked up across the whole document once per `install` element, and the `break` still ends only the inner loop. Each pass finds the same first matching feature, so the result does not depend on how many install elements there are, as long as there is at least one. The comments already describe this, and a new option is no reason to restructure it. If two feature elements share a name, the first one in document order wins, as it does for simple upgrade today.

Take a file with one install element holding two features: name "SimpleUpgrade" with config "enable", and name "remotesupport" with config "ENABLE". Today, the one-argument call returns true and there is no way to ask about remotesupport. After the change, the one-argument call still returns true and logs "Simple upgrade feature config setting is :enable". The two-argument call with "remotesupport" or "RemoteSupport" returns true and logs "Feature remotesupport config setting is :ENABLE", or with "RemoteSupport" in that spot. With "other" it returns false and logs no match.

Now add a third feature with no name attribute and config "enable", and pass "" as the name. Without the early refusal, the empty name would match that nameless feature and the call would return true. With it, the call returns false without reading the file. Passing null also returns false. A missing file with any non-blank name returns false through the existing else branch, as the single-argument call does now.

Tests should pin several things. The single-argument calls keep their current results for an enabled file, a disabled file and a missing file. The two-argument form finds a feature other than simple upgrade, and matches names ignoring case. Explicitly passing `SIMPLE_UPGRADE` gives the same result as the one-argument call on the same file. A nameless feature with config "enable" is not picked up when "", "   " or null is passed. A name that is absent from the file yields false. One further test is worth adding: after a blank-name call, a normal call on the same file still succeeds. That shows the early return left the read lock in a sound state.

@@ -17,16 +17,20 @@
  * class uses DomHelper.
  * 
  * This class provides a method named as getProductFeatureConfigElement() that
- * gives you the config value for the simple upgrade feature defined in the product
- * capabilty config file which can be passed as parameter to this method.
+ * gives you the config value for a feature defined in the product capabilty
+ * config file which can be passed as parameter to this method. The feature is
+ * the simple upgrade feature unless a feature name is passed as well; the name
+ * is matched against the name attribute of the feature elements, ignoring case.
  * 
  * Usage is
  * 
  * boolean status = ProductCapability.getProductFeatureConfigElement(config-file);
+ * boolean status = ProductCapability.getProductFeatureConfigElement(config-file, feature-name);
  * 
  * Possible return value are : - 
  *          true -- > Feature is defined as enable for the node where the configuration file resides.
- *          false --> Feature is defined as disable, not defined, or the configuration file is missing.
+ *          false --> Feature is defined as disable, not defined, or the configuration file is missing,
+ *                    or the feature name passed is null or blank.
  *          
  */
 
@@ -45,8 +49,9 @@
     private static final String CONFIG_TAG                = "config";
     private static final String NAME_TAG                  = "name";
     private static final String ENABLE = "enable";
-    //Feature Name
-    private static final String SIMPLE_UPGRADE            = "simpleupgrade";
+    //Feature Name. Read by the single argument method; callers of the two argument
+    //method may pass it to ask about the same feature.
+    public static final String SIMPLE_UPGRADE            = "simpleupgrade";
 
 
     /**
@@ -58,6 +63,29 @@
      */
     public static boolean getProductFeatureConfigElement(String config_file_location)
     {
+        return getProductFeatureConfigElement(config_file_location, SIMPLE_UPGRADE);
+    }
+
+    /**
+     * This method returns the defined config value for the named feature
+     * defined in product capability config file. The name is matched against the
+     * name attribute of the feature elements, ignoring case.
+     * 
+     * @param config_file_location   [String] The full path of the product capability config file
+     * @param feature_name           [String] The name of the feature, for example SIMPLE_UPGRADE
+     * @return <code>boolean - config value</code> true if enabled and false otherwise,
+     *         including when the feature name is null or blank
+     */
+    public static boolean getProductFeatureConfigElement(String config_file_location, String feature_name)
+    {
+    	    // A feature element without a name attribute reads as an empty name, so a blank
+    	    // name would match it. Such a name is refused before the file is touched and
+    	    // before the lock is taken.
+    	    if (feature_name == null || feature_name.trim().length() == 0)
+    	    {
+    	        log.info("No feature name given, so the feature is taken as disabled");
+    	        return false;
+    	    }
     	    // The default is "disable". A missing file, a missing feature, a missing config
     	    // attribute or any exception all end in false.
     	    String str_config = "disable" ;
@@ -95,11 +123,18 @@
 				        	   Element fElement = (Element) fNode;
 				        	   // The name match ignores case. DOM getAttribute returns an empty
 				        	   // string when the attribute is absent, so a feature without a name
-				        	   // never matches.
-				        	   if(fElement.getAttribute(NAME_TAG).toString().equalsIgnoreCase(SIMPLE_UPGRADE)) 
+				        	   // never matches, since a blank feature_name is refused above.
+				        	   if(fElement.getAttribute(NAME_TAG).toString().equalsIgnoreCase(feature_name)) 
 				        	   {
 				        		   str_config  = fElement.getAttribute(CONFIG_TAG);
-             	                   log.info("Simple upgrade feature config setting is :" + str_config);
+             	                   if (SIMPLE_UPGRADE.equalsIgnoreCase(feature_name))
+             	                   {
+             	                       log.info("Simple upgrade feature config setting is :" + str_config);
+             	                   }
+             	                   else
+             	                   {
+             	                       log.info("Feature " + feature_name + " config setting is :" + str_config);
+             	                   }
 				        		   // This break ends only the feature loop; the install loop
 				        		   // carries on.
 				        		   break;
